The attachment row holder repeats itself in small ways that make it harder to read and to change safely. Showing and hiding the download spinner is split across two mirror-image methods that touch the same two views. The status icon lookup is written out in full in both branches, even though only the drawable differs. The item view's context is fetched again and again, and the error toast resolves its string by hand. I'd like these collapsed so each concern lives in one place. Rows must look and behave exactly as they do now.

The holder binds a `Document` to a row with a file name, a progress bar and a status icon. Binding resets the loading state, installs a click handler and draws the status icon. A tap either opens the file or starts a download through `DownloadController_`. The download's finish callback redraws the status and then opens the file. The behaviour is fine. The shape of the code is what I want to tighten.

The clearest duplication is `showLoading` and `hideLoading`. Both set the visibility of `ivDownloadStatus` and `pbDownloading`. One sets GONE/VISIBLE and the other sets VISIBLE/GONE. They describe one piece of state, whether the row is loading, but that state is split across two method bodies. Anyone changing how the spinner and icon share their slot has to remember to change both. I'll replace them with a single `setLoading(boolean loading)` that derives both visibilities from the flag. That makes it structurally impossible for the two views to end up visible or hidden together.

The second duplication is in `setupDownloadStatus`. The if/else calls `ivDownloadStatus.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), ...))` twice. The only difference is `R.drawable.ic_error` versus `R.drawable.ic_ok`. The branch is really a choice of resource id, so I'll compute the id with a conditional on `model.documentExist(...)` and make one `setImageDrawable` call. I'll also flip the condition so it is no longer negated and reads in the same order as the existing comment: ok when present, error otherwise. That comment stays true as written, so it stays.

Third, `itemView.getContext()` shows up in the click handler, the error toast, the `DownloadController_.getInstance_` call and three times in the status drawing. A private `context()` helper returning `itemView.getContext()` shortens each call site without changing what any of them receives. This needs an import for `android.content.Context`. I'm deliberately naming it `context()` rather than `getContext()`. The base class `ViewHolderBind` probably does not declare a method by that name, but I'd rather not risk colliding with or shadowing something there.

Fourth, the error toast builds its text with `itemView.getResources().getString(R.string.error_sth_went_wrong)` and passes the result to `Toast.makeText`. `Toast.makeText` has an overload that takes a string resource id directly and resolves it against the context it is given. The message shown is the same plain string, and the duration stays `Toast.LENGTH_LONG`. So the two-line call becomes one line.

One alternative the code suggests is turning the anonymous `OnDownloadFinish` into a lambda, to match the click listener's lambda. I'm leaving it alone. The only evidence about `OnDownloadFinish` is that it is used with a single overridden `finish()`. I can't be sure it is an interface with exactly one abstract method rather than an abstract class, and a wrong guess would break compilation for no real gain.

Another alternative is merging `setupDownloadStatus`'s leading `hideLoading()` into the bind path, since `onBindViewHolder` already resets the loading state just before calling it. That would change behaviour. The download callback relies on `setupDownloadStatus` to take the spinner down, and the comment in `downloadFile` says so. So `setupDownloadStatus` keeps resetting the loading state, now via `setLoading(false)`. The explicit reset in `onBindViewHolder` also stays, with its explanatory comment about recycled holders, because it runs before the click listener is installed.

Walking the states through both versions: on bind, the old code calls `hideLoading()`, giving icon VISIBLE and spinner GONE. The new code calls `setLoading(false)`, where `loading` is false, so the icon gets `View.VISIBLE` and the spinner gets `View.GONE`, which is identical. On a tap where `documentExist` returns false, the old `showLoading()` gives icon GONE and spinner VISIBLE. The new `setLoading(true)` yields `View.GONE` for the icon and `View.VISIBLE` for the spinner, which is again identical.

For the status icon, take a document for which `documentExist` returns true. The old code takes the else branch and sets `ic_ok`. The new code picks `R.drawable.ic_ok` from the conditional and sets it. When `documentExist` returns false, both versions set `ic_error`. The existence check still runs exactly once per status redraw, so any side effects it may have are unchanged in count and order.

Callers should not notice anything. The adapter in the bottom sheet fragment builds holders from `DocumentViewHolder.class`, so the public constructor taking a `RecyclerView` must stay as it is, and it does. `onBindViewHolder` keeps its signature. Everything I touch is private: `showLoading` and `hideLoading` disappear, and `setLoading` and `context` appear. Nothing outside the class can have depended on those. The order of operations in `downloadFile` and in the finish callback stays the same. The spinner goes up before the download, and the status is redrawn before the file is opened.

A test worth having would bind a holder and assert that the progress bar is GONE and the icon VISIBLE. It should then simulate a click with a document that does not exist and assert the reverse. After invoking the download finish callback, it should check that the spinner is hidden again and that the icon drawable matches `ic_ok` or `ic_error` according to what `documentExist` reports. A separate case should give a local URI with no path and confirm that the long toast appears with the same error text as before.

@@ -7,6 +7,7 @@
  */
 package btime.com.br.app.viewholder;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,7 @@
         tvFileName.setText(model.getName());
         // A recycled holder may still show the spinner from an earlier download, so this restores
         // the icon before the status is redrawn.
-        hideLoading();
+        setLoading(false);
         setupOnClickListener(model);
         setupDownloadStatus(model);
     }
@@ -49,7 +50,7 @@
         itemView.setOnClickListener(v -> {
             // Existence is checked when the row is tapped, not when it is bound, so a file
             // downloaded after binding opens directly.
-            if (model.documentExist(itemView.getContext())) {
+            if (model.documentExist(context())) {
                 openFile(model);
             } else {
                 downloadFile(model);
@@ -67,17 +68,16 @@
             openfile.setFile(file);
             post(openfile);
         } else {
-            Toast.makeText(itemView.getContext(), itemView.getResources()
-                    .getString(R.string.error_sth_went_wrong), Toast.LENGTH_LONG).show();
+            Toast.makeText(context(), R.string.error_sth_went_wrong, Toast.LENGTH_LONG).show();
         }
     }
 
     private void downloadFile(final Document model) {
         // The spinner stays up until the download callback runs, where setupDownloadStatus hides
         // it again.
-        showLoading();
+        setLoading(true);
         DownloadController_
-                .getInstance_(itemView.getContext())
+                .getInstance_(context())
                 .downloadFile(model, new OnDownloadFinish() {
                     @Override
                     public void finish() {
@@ -87,26 +87,21 @@
                 });
     }
 
-    private void showLoading() {
-        ivDownloadStatus.setVisibility(View.GONE);
-        pbDownloading.setVisibility(View.VISIBLE);
+    private Context context() {
+        return itemView.getContext();
     }
 
-    private void hideLoading() {
-        ivDownloadStatus.setVisibility(View.VISIBLE);
-        pbDownloading.setVisibility(View.GONE);
+    private void setLoading(boolean loading) {
+        // The status icon and the spinner share one slot, so exactly one of them is visible.
+        ivDownloadStatus.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pbDownloading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void setupDownloadStatus(Document model) {
-        hideLoading();
+        setLoading(false);
         // ic_ok shows only when the file is present on the device. Otherwise ic_error shows,
         // including right after a download that left no file.
-        if (!model.documentExist(itemView.getContext())) {
-            ivDownloadStatus.setImageDrawable(ContextCompat
-                    .getDrawable(itemView.getContext(), R.drawable.ic_error));
-        } else {
-            ivDownloadStatus.setImageDrawable(ContextCompat
-                    .getDrawable(itemView.getContext(), R.drawable.ic_ok));
-        }
+        int statusIcon = model.documentExist(context()) ? R.drawable.ic_ok : R.drawable.ic_error;
+        ivDownloadStatus.setImageDrawable(ContextCompat.getDrawable(context(), statusIcon));
     }
 }
